Once an upload finishes, its thread sends the result broadcast in a tight loop with no pause until the activity acknowledges it. That floods the broadcast system and pins a CPU core. After the acknowledgement, a second loop spins again until it manages to remove the map entry. Progress is re-broadcast on every byte callback even when the percentage has not changed. The upload thread should sleep between result resends and wake as soon as it is acknowledged or deleted. It should report each percentage only once and clean up without spinning. Receivers must still get the same broadcasts and statuses.

Today the thread started for TASK_UPLOADING has two phases after the upload call returns. First it runs `while (mThreadList.get(mVideoUploadData.getUUID()).getThreadFlag())`. Each pass builds a new Intent carrying `STATUS_UPLOAD_OK` and the video data and calls `sendBroadcast`. Nothing in that loop waits. Until the intent-handling thread clears the flag, the loop posts broadcasts as fast as the process can build Intents. Then comes `while(removeFlag)`, which reads the map repeatedly until it sees the flag false, removes the entry and sets `removeFlag = false`. The first loop only ends once the flag is already false, so the second loop normally succeeds on its first pass. It is still a polling construct with no reason to exist.

The cost is real. The activity acknowledges `STATUS_UPLOAD_OK` by sending `TASK_UPLOAD_OK` back to the service. That acknowledgement is an intent delivered through the IntentService worker, so it can take a noticeable time to arrive. During that time the result loop floods the system with identical broadcasts and keeps a core busy. The receiver handles every one of them, and each one probably triggers another acknowledgement intent. The same happens when the user is not on the upload screen and nobody acknowledges at all: the loop runs until a delete task arrives or the process dies.

The progress listener has a milder version of the same issue. `transferred(long num)` computes `percent`, stores it in `mProgress` and broadcasts whenever the flag is set and `mProgress <= 100`. The multipart entity probably calls the listener once per written buffer, so a large video produces many calls per percent. Each call becomes a broadcast with the same number. For example, with `mTotalSize` 2048 and callbacks at 10, 20 and 512 bytes, the percents are 0, 0 and 25. Today that gives three broadcasts. Only two carry new information.

The retry-until-acknowledged design itself is intentional: the result is resent until someone confirms it. I keep that contract. What changes is the pace. After each result broadcast the thread blocks for a fixed interval, a new `RESULT_RESEND_INTERVAL_MS` of 1000, or until the flag is cleared, whichever comes first. If `TASK_UPLOAD_OK` arrives 2.5 seconds after the upload finishes, the receiver sees three result broadcasts: at 0, about 1 and about 2 seconds. After that the thread wakes immediately instead of finishing a full interval.

A plain `Thread.sleep` between resends would be the simplest option the code suggests, but it delays the exit by up to a full interval after the acknowledgement. During that time the entry stays in the map with a false flag. The `TASK_UPLOAD_OK` branch treats an entry's presence as "an upload is running", so I want that window short. So `UploadThreadData` gets a private lock object. `setThreadFlag` writes the flag under that lock and calls `notifyAll`. A new `awaitFlagCleared(long timeoutMillis)` waits on the lock while the flag is still set and time remains. It recomputes the remaining time from a deadline, so a spurious wakeup does not shorten or stretch the interval. The flag stays volatile, so `getThreadFlag()` still works without the lock from the progress listener and the loop condition. The constructor still assigns the flag directly, which is safe because the object is not shared until `put`.

I also stop looking the entry up by UUID on every check. At the top of `run()` the thread fetches its entry once into a final local, `entry`. The listener and the result loop use that reference. This is safe because the handler still calls `start()` only after `put`, and the IntentService handles intents one at a time, so nothing can replace the entry between those two lines. It also fixes a related flaw. Suppose a second TASK_UPLOADING with the same UUID arrives while the first thread is still resending. `put` replaces the entry, and the old thread would start reading the new thread's flag. Its cleanup loop would then remove the new entry and leave the new thread's `mThreadList.get(...)` calls to hit null. With its own reference, the old thread follows only its own flag.

Cleanup then becomes a single call, `mThreadList.remove(mVideoUploadData.getUUID(), entry)`, the two-argument form on `ConcurrentHashMap`. It removes the mapping only if it still points at this thread's entry. The loop has already ended only because the flag was false, so no further polling is needed, and `removeFlag` goes away. The comment above the cleanup changes to say that a newer entry under the same UUID is left alone.

Interruption needs one decision, because `awaitFlagCleared` throws `InterruptedException`. Nothing in the service interrupts these threads today, but a blocking wait must handle it. If the thread is interrupted, nobody is going to collect the result, so I clear the entry's flag, restore the interrupt status and let the loop condition end the loop. The entry is then removed as usual. The alternative is to keep resending after an interrupt. That would turn the next wait into an immediate throw and recreate the busy loop, so it is worse.

For progress, the listener now returns early when `percent == mProgress`. Otherwise it stores the new value and broadcasts under the same condition as before, except that the flag comes from `entry`. `mProgress` starts at -1, so the first callback, even at 0 percent, is always broadcast. In the 2048-byte example the new code sends 0 and 25. The `<= 100` guard stays. The double division into `percent` is unchanged, and so is the comment above it. If `mTotalSize` were 0, the result would be 0 for NaN or `Integer.MAX_VALUE` for infinity, both handled as before. One subtle point: if the flag is false, `mProgress` is still updated, exactly as now, so a later callback after a flag change does not re-send an old value. The flag only ever moves from true to false, so no broadcast is lost because of this.

Nothing a caller sees changes in name or shape. The TASK and STATUS constants, the action string, the extras `video_upload_data`, `get_video_upload_percent` and `get_data_fail`, and the behaviour of the TASK_UPLOAD_OK, TASK_UPLOAD_DELETE and TASK_UPLOAD_DELETE_ALL branches all stay as they are. Those branches call `setThreadFlag(false)`, which now also wakes the waiting thread, so they need no edits. The activity's `STATUS_UPLOAD_OK` handler receives fewer duplicates, not a different kind of message. The new constant is private, so no other class depends on it.

The comments need matching updates. The file header now says the thread broadcasts each new percentage once and repeats the result every `RESULT_RESEND_INTERVAL_MS`, sleeping in between, and that it wakes at once when the flag is cleared. The comment before `start()` said run and the progress listener look the entry up by UUID. Now run looks it up once, at the start. The volatile note on `mThreadFlag` said the upload thread reads it in loops. It should now say that reads happen without the lock while writes go through the lock, so that a waiting thread wakes.

A Robolectric test could pin this down in three cases. First, start an upload whose action returns quickly, capture the broadcasts for a moment, and check that only a handful of `STATUS_UPLOAD_OK` intents arrive rather than thousands. Second, send `TASK_UPLOAD_OK` for the same UUID and check that the thread ends well within one interval and the map entry is gone. Third, register a second upload under the same UUID before acknowledging the first, and check that the first thread's cleanup leaves the second entry in place. A listener test could feed byte counts with repeated percentages and check that each percentage is broadcast only once.

@@ -1,8 +1,9 @@
 /*
  * Runs video uploads in the background, driven by intents. A TASK_UPLOADING intent starts one
  * thread per video, keyed in a static map by the video's UUID. Later intents clear that entry's
- * flag. While the flag is set, the thread broadcasts percentages and then the result. Once the
- * flag is cleared, it removes its own map entry. A missing video_upload_data extra yields a
+ * flag. While the flag is set, the thread broadcasts each new percentage once and then repeats
+ * the result every RESULT_RESEND_INTERVAL_MS, sleeping in between. Once the flag is cleared, the
+ * thread wakes at once and removes its own map entry. A missing video_upload_data extra yields a
  * STATUS_BEFORE_UPLOAD broadcast instead of any task.
  */
 package com.seldevex.runmedu.service;
@@ -34,6 +35,12 @@
 	public final static int STATUS_UPLOAD_DELETE = 0x4;
 	public final static int STATUS_UPLOAD_PAUSE = 0x5;
 	public final static int STATUS_UPLOAD_DELETE_ALL = 0x6;
+
+	/**
+	 * Pause between two STATUS_UPLOAD_OK broadcasts of the same result while it waits to be
+	 * acknowledged; clearing the flag ends the pause early.
+	 */
+	private final static long RESULT_RESEND_INTERVAL_MS = 1000;
 	
 	/**
 	 * Static, so entries outlive one intent and every intent sees the same uploads; each flag is
@@ -67,11 +74,13 @@
 						private VideoAction mAction = new VideoAction();
 						private int mProgress = -1;
 						private long mTotalSize = mVideoUploadData.getVideoSize();
-						private boolean removeFlag = true;
 
 						@Override
 						public void run() {
 					        
+							// Looked up once: the entry was put before start, and a later
+							// TASK_UPLOADING for the same UUID must not swap it under this thread.
+							final UploadThreadData entry = mThreadList.get(mVideoUploadData.getUUID());
 							List<BabyVideoData> bvinfo = mAction.uploadVideo2WSWY(mVideoUploadData.getVideoPath(),
 							        new CustomMultipartEntity.ProgressListener() {
 								        @Override
@@ -80,9 +89,13 @@
 									        // 100, so 25; dividing in double keeps the fraction
 									        // from truncating to 0 first.
 									        int percent = (int) (((double) num / mTotalSize) * 100);
+									        if (percent == mProgress) {
+									        	// Same percentage as the last call, so there is
+									        	// nothing new to report.
+									        	return;
+									        }
 									        mProgress = percent;
-									        if (mThreadList.get(mVideoUploadData
-									                .getUUID()).getThreadFlag()
+									        if (entry.getThreadFlag()
 									                && mProgress <= 100) {
 										        Intent i = new Intent(
 										                "com.seldevex.runmedu.broadcast.VIDEO_BROADCAST");
@@ -108,31 +121,33 @@
 					        	mVideoUploadData.setResultCode("02");
 					        }
 
-							// Broadcasts the result again and again until TASK_UPLOAD_OK or a
-							// delete task clears the flag for this UUID.
-							while (mThreadList.get(mVideoUploadData.getUUID())
-							        .getThreadFlag()) {
+							// Broadcasts the result once per RESULT_RESEND_INTERVAL_MS, sleeping in
+							// between, until TASK_UPLOAD_OK or a delete task clears the flag of
+							// this thread's entry.
+							while (entry.getThreadFlag()) {
 								Intent i = new Intent("com.seldevex.runmedu.broadcast.VIDEO_BROADCAST");
 								i.putExtra("video_upload_data", mVideoUploadData);
 								i.putExtra(STATUS_KEY,
 								        STATUS_UPLOAD_OK);
 								sendBroadcast(i);
-							}
-							
-							// Runs after the flag is false and removes the entry, so the same UUID
-							// can be registered again.
-							while(removeFlag){
-								if (!mThreadList.get(mVideoUploadData.getUUID())
-								        .getThreadFlag()) {
-									mThreadList.remove(mVideoUploadData.getUUID());
-									removeFlag = false;
+								try {
+									entry.awaitFlagCleared(RESULT_RESEND_INTERVAL_MS);
+								} catch (InterruptedException e) {
+									// Nobody will collect this result any more, so stop resending.
+									entry.setThreadFlag(false);
+									Thread.currentThread().interrupt();
 								}
 							}
+
+							// The flag is false here. Removes this thread's own entry, so the same
+							// UUID can be registered again, but leaves alone an entry that a newer
+							// TASK_UPLOADING has already put under that UUID.
+							mThreadList.remove(mVideoUploadData.getUUID(), entry);
 						}
 					}), true));
 
-					// Started only after put, because run and the progress listener look the entry
-					// up by UUID and would get null otherwise.
+					// Started only after put, because run looks its entry up by UUID once, at the
+					// start, and would get null otherwise.
 					mThreadList.get(mVideoUploadData.getUUID()).getThread().start();
 					break;
 				case TASK_UPLOAD_OK:
@@ -161,10 +176,11 @@
 	private class UploadThreadData {
 		/**
 		 * Volatile because the intent-handling thread writes it while the upload thread reads it
-		 * in loops.
+		 * without the lock; writes also go through mLock so that a waiting upload thread wakes.
 		 */
 		private volatile boolean mThreadFlag = false;
 		private Thread mThread = null;
+		private final Object mLock = new Object();
 
 		public UploadThreadData(Thread thread, boolean ThreadFlag) {
 			mThread = thread;
@@ -176,7 +192,24 @@
 		}
 
 		public void setThreadFlag(boolean threadFlag) {
-			mThreadFlag = threadFlag;
+			synchronized (mLock) {
+				mThreadFlag = threadFlag;
+				mLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until the flag is cleared or timeoutMillis has passed, whichever comes first.
+		 */
+		public void awaitFlagCleared(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (mLock) {
+				long remaining = timeoutMillis;
+				while (mThreadFlag && remaining > 0) {
+					mLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
 		}
 
 		public Thread getThread() {
